The SDK initialization task always makes up to three attempts to build the loader and always sleeps 200 ms between them. A caller that cannot afford that wait, or one that would rather keep trying for longer on a slow device, has no way to say so. Let the code that creates the task choose how many attempts are made and how long to pause between them. Values that make no sense, meaning fewer than one attempt or a negative pause, should be rejected when the task is created. Callers that choose nothing must keep today's behaviour.

The retry policy of this task is written into the loop itself. The bound is a literal 3, the test for the last attempt is a literal 2, and the pause is `SystemClock.sleep(200)`. The constructor takes a context, a settings bundle, a listener and `suppressErrorReport`, and none of these influences the policy. So whoever creates the task gets the same trade between patience and delay whatever thread it is going to run on.

That trade matters because the loop sits inside `synchronized (DynamicLoaderFactory.class)`. When the loader never builds, the task sleeps about 400 ms in total with the class lock held, so any other code that needs the same lock waits as well. A caller running this close to startup may well prefer a single attempt and a quick failure. A caller on a background thread may prefer more attempts. Both are reasonable, and today neither can be expressed.

I add a second constructor that takes `maxAttempts` and `retryDelayMs` after the existing four parameters, and I let the present constructor delegate to it with defaults of 3 and 200. That keeps the four-argument signature as it is, so code that builds the task today still compiles and gets the same policy. The two values become public final fields, like the other inputs of the task, and the defaults are public constants so that a caller who wants to change only one of them can pass the other by name.

The code also suggests moving the sleep out of the synchronized block, which would shorten the time others wait. I leave that alone. Releasing the lock between attempts would let another thread work on the loader in the middle of this task's retries, and whether the factory tolerates that still has to be checked. Making the policy selectable answers the need without changing the locking, and a caller who worries about the lock can choose one attempt or a shorter pause. I do say in the loop comment that the lock is held during the sleeps, because that is what someone picking large values needs to know.

The bound and the last-attempt test have to move together. If only the loop limit followed `maxAttempts`, a value of 1 would fail at index 0, miss the comparison with 2, sleep, and leave the loop with `throwable` still null. So the test becomes `retryIndex == maxAttempts - 1`, which picks out the final pass for any limit of one or more. The branch for the final failure, with its reporting and its dependence on `suppressErrorReport`, is otherwise untouched.

Bad values need a decision. With zero attempts the loop body would never run, and `doCallInitialize` would receive neither a loader nor an error, which breaks the guarantee stated in the comment above that call. A negative pause probably makes the sleep throw from inside the catch block, and then `doCallInitialize` would not be reached at all. Both are programming mistakes, so the constructor throws `IllegalArgumentException` on the spot, where the stack trace points at whoever supplied the value. Silently clamping would hide the mistake. A pause of zero is allowed and simply means retrying at once.

Take a loader that fails every time. Under the present lines indexes 0 and 1 each sleep 200 ms and index 2 stores the error. Through the four-argument constructor the new lines give exactly that, since `maxAttempts - 1` is 2. With a limit of 1 and a pause of 0, index 0 is already the last, so the error is stored with no sleep. With 5 and 100, indexes 0 to 3 sleep 100 ms each, again about 400 ms in all, and index 4 stores the error. If the loader builds on the fourth attempt, the present lines have already given up at index 2, while the 5 and 100 setting succeeds.

Three comments name the fixed numbers and would become false: the header's "up to three times", the loop comment with its 200 ms and 400 ms, and the remark that `loader` is null when "all three attempts failed". I reword each in terms of the configured values, and the header still mentions three as the default.

A test should pin down that the four-argument constructor yields 3 and 200, that a limit of 1 makes one attempt and passes its error on without sleeping, and that a larger limit stops at the first success. It should also check that a limit of 0 and a pause of -1 are rejected on construction, while a limit of 1 and a pause of 0 are accepted, because those are the boundaries where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Initializes the ads SDK's dynamically loaded code on whatever thread runs this task. It
- * registers activity lifecycle callbacks, then tries up to three times to create a DynamicLoader
+ * registers activity lifecycle callbacks, then tries up to maxAttempts times (three by default),
+ * pausing retryDelayMs after each failure but the last, to create a DynamicLoader
  * while holding the DynamicLoaderFactory class lock. It passes the loader, or the last error, to
  * doCallInitialize along with the settings and listener. The sInitializing flag is cleared last.
  */
@@ -17,6 +18,13 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class SdkInitTask implements Runnable {
+    /** Number of attempts made when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+
+    public final int maxAttempts;
+    public final long retryDelayMs;
     public final Context context;
     public final boolean suppressErrorReport;
     public final MultithreadedBundleWrapper settingsBundle;
@@ -27,10 +35,38 @@
             MultithreadedBundleWrapper settingsBundle,
             AudienceNetworkAds.InitListener initListener,
             boolean suppressErrorReport) {
+        this(
+                context,
+                settingsBundle,
+                initListener,
+                suppressErrorReport,
+                DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry policy. maxAttempts must be at least 1, and retryDelayMs,
+     * the pause after each failed attempt but the last, must not be negative.
+     */
+    public SdkInitTask(
+            Context context,
+            MultithreadedBundleWrapper settingsBundle,
+            AudienceNetworkAds.InitListener initListener,
+            boolean suppressErrorReport,
+            int maxAttempts,
+            long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.suppressErrorReport = suppressErrorReport;
         this.settingsBundle = settingsBundle;
         this.initListener = initListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -39,15 +75,16 @@
         Throwable throwable = null;
         DynamicLoader loader = null;
         synchronized (DynamicLoaderFactory.class) {
-            // Attempts 0 and 1 sleep 200 ms after a failure and retry, so a loader that never
-            // builds costs about 400 ms of sleep before attempt 2's failure is recorded. A success
-            // breaks out of the loop with loader set.
-            for (int retryIndex = 0; retryIndex < 3; ++retryIndex) {
+            // Every failed attempt but the last sleeps retryDelayMs and retries, so a loader that
+            // never builds costs about (maxAttempts - 1) * retryDelayMs of sleep, all of it with
+            // the lock held, before the last failure is recorded. A success breaks out of the loop
+            // with loader set.
+            for (int retryIndex = 0; retryIndex < maxAttempts; ++retryIndex) {
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(context, false);
                     break;
                 } catch (Throwable e) {
-                    if (retryIndex == 2) {
+                    if (retryIndex == maxAttempts - 1) {
                         // Unless suppressErrorReport is set, the final failure is reported and
                         // fallback mode is switched on. The error is kept either way for
                         // doCallInitialize.
@@ -60,12 +97,12 @@
                         }
                         throwable = e;
                     } else {
-                        SystemClock.sleep(200);
+                        SystemClock.sleep(retryDelayMs);
                     }
                 }
             }
         }
-        // This call runs outside the lock. loader is null exactly when all three attempts failed,
+        // This call runs outside the lock. loader is null exactly when every attempt failed,
         // and in that case throwable holds the last error.
         DynamicLoaderFactory.doCallInitialize(
                 context,
